When a file checksum comes out wrong, nothing tells us why. If the file ends before the expected number of bytes, or is too long for the int count, we silently return a checksum over less than the whole file. The missing-file IOException has no message, and the two "< 0" error logs do not give the offending values. Please make each of these cases explain itself in the log or exception message, so a failed transfer or refused resume can be diagnosed. Returned checksums, exception types and when they are thrown must stay the same.

A checksum here is only useful when it matches one computed elsewhere, so the typical failure is two numbers that disagree. At that moment the questions are whether the whole range was read, which file it was, and how far the reading got. The present code answers none of them. It returns a plain long either way, and a result over half a file looks exactly like a result over all of it.

The first silent case is end of file arriving early. The read returns -1, update leaves the sum alone, and the loop stops. For the variant that takes a length this is accepted behaviour, since its comment says a length beyond the file's end stops at end of file. FileChecksumTask passes it an offset, so a partial file shorter than that offset gives a checksum of fewer bytes than intended. In the whole-file variant the same thing happens if the file shrinks after its length is taken.

The second silent case is the cast of file.length() to int. A file of 2147483648 bytes gives a count of -2147483648, so there is probably nothing for the loop to do and the starting value 4294901760 comes back, just as for an empty file. A file of 4294967301 bytes gives a count of 5, and the checksum describes five bytes. Under the new lines both results are unchanged, but a warning states the real length and the count in use.

I considered throwing in these situations and decided against it. ChecksumArrayTask and FileChecksumTask both take the returned value today, and a new exception would change what a transfer does, not just what we know about it. Widening the count to a long would also change results for large files, which is a separate decision. A warning is the right weight: the method still completes, and the log says the number should not be trusted as a full checksum.

The place of the end-of-file warning matters. After the read, offset += read also runs when read is -1, so offset ends one lower than the bytes actually consumed. If I logged after the loop I would have to correct for that. Logging just before that addition gives the true figure, and because the loop ends on -1 the warning can appear only once per call.

Take a length of 8192 against a file of 5000 bytes, with reads that fill the buffer where they can. The reads return 4096, then 904, then -1. Today the caller gets the checksum of 5000 bytes and the log stays empty. With the new lines the caller gets the same value, and one warning says 5000 of 8192 bytes were covered, with the checksum in hex. Had it been logged after the addition, it would have claimed 4999.

Both methods need the same message, so I put it in one small private helper taking the file, the covered and wanted byte counts and the sum. Two copies of the text would drift apart, and identical wording makes the log easy to search. I use the file's name in warnings, which is enough to match a line to a transfer. The hex form suits the value because its low 16 bits are always zero, so the meaningful half stands out: the starting value reads as ffff0000.

The missing-file check throws a bare IOException in both variants, so whoever catches it has only a stack trace. I keep the type and the condition and add a message carrying the path, since the path is what explains a missing file. Whether any catching code puts the message in front of a user still has to be checked; if it does, it would now have text where it had null before.

The two error logs inside the byte loop fire when val1 or sum16 is negative, yet they print neither. I read them as guards on the arithmetic and do not expect them to trip, which is exactly why they should carry everything if they ever do. They keep their opening text, so an existing search still finds them, and they gain the value, the byte's index in the chunk and, for the sum, the previous state. The strings are built only inside the failing branches, so ordinary bytes pay nothing extra.

Tests should pin the results first: a normal file, an empty file and an overlong length must return what they return now. An exact length must produce no warning, because the loop condition ends it before any read returns -1, and a zero length never enters the loop at all. An overlong length should produce exactly one warning with the true byte count, and a missing file should give an IOException whose message contains its path. The large-file warning is best tried with a File subclass that reports a big length over a small real file. The log assertions need a stand-in for Log or a device run.

@@ -62,10 +62,11 @@
         }
       }
       if (val1 < 0L) {
-        Log.e("checksum", "val < 0");
+        Log.e("checksum", "val < 0: " + val1 + " at chunk index " + (i - offset));
       }
       if (sum16 < 0L) {
-        Log.e("checksum", "checksum < 0");
+        Log.e("checksum", "checksum < 0: " + sum16 + " at chunk index " + (i - offset)
+          + ", previous " + prev + ", val " + val1);
       }
     }
     // Two folds add the high half into the low half, so a carry produced by a wrap is absorbed
@@ -88,11 +89,16 @@
     return folded << 16 & 0xFFFFFFFFL;
   }
   
+  /**
+   * Checksum of the whole file. When the file is too long for an int count, or ends before its
+   * reported length, the value covers only part of it; that is logged as a warning and the value
+   * is still returned.
+   */
   public static long checksum(File file)
     throws IOException
   {
     if (!file.exists()) {
-      throw new IOException();
+      throw new IOException("Cannot checksum missing file " + file.getPath());
     }
     FileInputStream fStream = new FileInputStream(file);
     long checksum;
@@ -100,7 +106,14 @@
     {
       byte[] data = new byte[4096];
       int offset = 0;
-      int count = (int)file.length();
+      long fileLength = file.length();
+      int count = (int)fileLength;
+      // A length above the int range wraps to a negative or a much smaller count, and the result
+      // then looks like that of an empty or short file.
+      if (fileLength != count) {
+        Log.w("checksum", "length of " + file.getName() + " does not fit an int: " + fileLength
+          + " bytes, using count " + count + ", checksum will not cover the whole file");
+      }
       int read = 0;
       // Starting value; a zero-length file returns it unchanged.
       checksum = 4294901760L;
@@ -114,6 +127,10 @@
         // and the loop stops.
         read = fStream.read(data, 0, needToRead);
         checksum = update(data, read, checksum, offset & 0x1);
+        // Logged before offset moves, because adding the -1 would make it one byte too low.
+        if (read == -1) {
+          logShortRead(file, offset, count, checksum);
+        }
         offset += read;
       }
     }
@@ -126,14 +143,25 @@
   }
   
   /**
+   * Reports that the file ended early, so the checksum covers fewer bytes than were wanted. The
+   * value is logged in hex, where the always-zero low 16 bits are easy to tell apart.
+   */
+  private static void logShortRead(File file, int covered, int wanted, long checksum)
+  {
+    Log.w("checksum", "unexpected end of " + file.getName() + ": covered " + covered + " of "
+      + wanted + " bytes, checksum 0x" + Long.toHexString(checksum));
+  }
+  
+  /**
    * Same as checksum(File) but covers only the first length bytes, which FileChecksumTask uses for
-   * a resume offer. A length beyond the file's end stops at end of file.
+   * a resume offer. A length beyond the file's end stops at end of file and logs a warning with
+   * the number of bytes covered.
    */
   public static long checksum(File file, int length)
     throws IOException
   {
     if (!file.exists()) {
-      throw new IOException();
+      throw new IOException("Cannot checksum missing file " + file.getPath());
     }
     FileInputStream fStream = new FileInputStream(file);
     long checksum;
@@ -151,6 +179,10 @@
         }
         read = fStream.read(data, 0, needToRead);
         checksum = update(data, read, checksum, offset & 0x1);
+        // As above, offset is still the exact number of bytes read at this point.
+        if (read == -1) {
+          logShortRead(file, offset, length, checksum);
+        }
         offset += read;
       }
     }
